On the station search screen, a user can pick as departure the station that is already the arrival, or the reverse. The state then holds a journey from a station to itself, which nobody can search for, and the user has to work out which field to correct. Picking the station that stands at the other end should instead turn the journey around: the picked station takes the chosen end, and the station that was there moves to the opposite end. Clearing one end must never move or clear the other, and all other picks must behave as they do today.

The branches for `DepartureStationChanged` and `ArrivalStationChanged` are independent of each other today. The first copies `journeyStations` with `from = event.from`, the second copies it with `to = event.to`, and neither looks at the opposite end. Nothing in these two branches therefore stops `from` and `to` from becoming the same station.

Take a journey with `from` set to Leeds and `to` set to York, and a `DepartureStationChanged` event that carries York. The present line gives York as `from` and leaves York as `to`. The user who does this most likely wants to travel the other way, so the useful result is York as `from` and Leeds as `to`. The mirrored case, an `ArrivalStationChanged` event with Leeds on the same journey, should give that same result: York to Leeds.

I considered two simpler answers. Ignoring the event would leave the user's pick without any visible effect, which looks like a broken screen. Clearing the opposite end would avoid the duplicate, but it throws away a station the user has already entered. An exchange keeps both stations and needs no new event or state field. The reducer is also the right place for the rule, because it holds the old journey and the new pick together, and every sender of these events then gets the same behaviour.

The delicate case is an end with no station chosen. Suppose `from` is Leeds, `to` is still unset, and an event clears the departure. The cleared value in `event.from` then equals `to`, so a plain equality check would see a duplicate and move Leeds into the arrival. Today that event leaves both ends unset, and it has to stay that way. The rule must therefore skip the exchange when the incoming value is the unset one.

I do not want to hard-code what unset looks like, because that is decided by the state class. The reducer already starts from `StationSearchScreenState()`, so I can take `journeyStations` from a fresh default state and compare with its `from` and `to`. I keep that in a private property called `initialJourney`. This assumes that a cleared field is sent as the same value the default state holds, which is probably so but should be checked against the code that sends the events. It also assumes that the station type compares by value. If it compares by identity, two separate objects for York would not match and the duplicate would remain, as it does now.

The decision itself is the same for both directions, so I put it in one private generic function, `oppositeEnd`. It receives the chosen station, the station at the opposite end, the one being replaced and the unset value. It returns the replaced station when the chosen one is set and equals the opposite one, and otherwise returns the opposite station untouched. `changeDeparture` and `changeArrival` each call it with the ends in their own order, so the two directions cannot drift apart. The type parameter also means that the function makes no claim about the station class.

If the replaced end was itself unset, the exchange moves that unset value across. With `from` unset and `to` set to York, picking York as departure gives York as `from` and an unset `to`. That is what I want: York can only stand at one end, and the latest pick says which one. Callers should also be able to set a whole journey with two events. If the journey is Leeds to York and the events carry York as departure and then Leeds as arrival, the first event gives York to Leeds, and the second finds Leeds already in place and changes nothing. Any pair of two different stations sent in this way still arrives as sent.

The visible difference for callers is limited to picks that match the opposite end: such an event now changes both `from` and `to`. Code that watches only the field it has just set would miss the second change, so the presenter deserves a quick look. The dependency injection module builds the class with `StationSearchReducer()`, and that constructor keeps its shape. `reduce` still builds one complete state and calls `setState` once with it, so no intermediate state with the duplicate becomes visible.

Tests should pin down the exchange in both directions, starting from Leeds to York. They should also cover clearing either end while the opposite one is unset, where the remaining station must not jump across, and clearing one end while the other holds a station, which must stay. A pick that matches neither end should change only its own field. Finally, a test should check that a pick matching the opposite end leaves the other fields of `journeyStations`, such as `viaAvoid`, as they were.

@@ -3,6 +3,10 @@
  * which starts from the default state. Each branch copies only the fields the event affects,
  * nesting copies of journeyStations and its viaAvoid where needed, so every other field carries
  * over unchanged.
+ *
+ * A chosen station stands at one end of the journey only. Choosing the station that is already at
+ * the opposite end exchanges the two ends, so a departure or arrival event can affect both from
+ * and to.
  */
 package app.stationsearch
 
@@ -10,6 +14,10 @@
 
 class StationSearchReducer :
     ReducerStore<StationSearchScreenState, StationSearchEvent>(StationSearchScreenState()) {
+
+    // The journey of the default state. Its from and to show what an end without a station holds.
+    private val initialJourney = StationSearchScreenState().journeyStations
+
     override fun reduce(oldState: StationSearchScreenState, event: StationSearchEvent) {
         // The when is an expression with no else branch, so every event type must be matched and a
         // new event type needs its own branch here. Starting a load clears any error, while ending
@@ -19,10 +27,10 @@
         val newState =
             when (event) {
                 is StationSearchEvent.DepartureStationChanged ->
-                    oldState.copy(journeyStations = oldState.journeyStations.copy(from = event.from))
+                    changeDeparture(oldState, event)
 
                 is StationSearchEvent.ArrivalStationChanged ->
-                    oldState.copy(journeyStations = oldState.journeyStations.copy(to = event.to))
+                    changeArrival(oldState, event)
 
                 is StationSearchEvent.ViaAvoidStationChanged ->
                     oldState.copy(
@@ -79,4 +87,36 @@
         // setState runs once per event, only after the whole new state has been built.
         setState(newState)
     }
+
+    private fun changeDeparture(
+        oldState: StationSearchScreenState,
+        event: StationSearchEvent.DepartureStationChanged
+    ): StationSearchScreenState {
+        val journey = oldState.journeyStations
+        return oldState.copy(
+            journeyStations = journey.copy(
+                from = event.from,
+                to = oppositeEnd(event.from, journey.to, journey.from, initialJourney.to)
+            )
+        )
+    }
+
+    private fun changeArrival(
+        oldState: StationSearchScreenState,
+        event: StationSearchEvent.ArrivalStationChanged
+    ): StationSearchScreenState {
+        val journey = oldState.journeyStations
+        return oldState.copy(
+            journeyStations = journey.copy(
+                from = oppositeEnd(event.to, journey.from, journey.to, initialJourney.from),
+                to = event.to
+            )
+        )
+    }
+
+    // Returns the station for the end that was not edited. It is the replaced station when the
+    // chosen one already stood there, and otherwise stays as it is. Clearing an end (chosen equals
+    // unset) never counts as a match, even if the opposite end is unset too.
+    private fun <T> oppositeEnd(chosen: T, opposite: T, replaced: T, unset: T): T =
+        if (chosen != unset && chosen == opposite) replaced else opposite
 }
